The main screen decides whether the user has already signed today only once, when it is created. After that the answer never goes back to "not signed". If the app stays open, or sits in the background, past midnight, yesterday's sign keeps counting as today's until the process is killed. A stored sign time dated later than today, which happens after the device clock is set back, also counts as today. The signed-today state should follow the current calendar day for as long as the app runs, including after clock or time-zone changes.

Today the sign state is worked out in one place. When loadUserRecord reads row 1 of the user table, it takes the SignTime string. If the string is not null, it parses the string with a yyyy-MM-dd HH:mm:ss format and builds today's midnight by formatting the current date as yyyy-MM-dd and parsing it back. If the sign time compares greater than that midnight, it sets the static signedToday to true. There is no else branch. The comment on the field already says that nothing here sets it back to false. loadUserRecord is called once, at the end of onCreate.

This causes two real problems. The first is day rollover. Say the stored SignTime is 2024-05-01 09:30:00 and the activity is created that afternoon. signedToday becomes true. The user leaves the app open, and at 00:05 on 2024-05-02 the flag is still true, because nobody evaluates it again. Even if the activity is destroyed and created again in the same process, the flag is static and the code can only raise it, so it stays true. The second problem is that the only bound is the lower one. A sign time that lies in the future relative to the clock, for example 2024-05-02 10:00:00 after the clock has been set back to 2024-05-01, is greater than 2024-05-01 00:00 and so counts as today.

What I want is a signed-today flag that always belongs to a known calendar day. I plan to keep a static signStateDay holding the yyyy-MM-dd string of the day the flag was last worked out for. Whenever the current day differs from it, the stored sign time gets read and judged again. This runs on two triggers. One is onResume, which covers the app coming back from the background on a later day. The other is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the app staying in the foreground across midnight and manual clock changes. The receiver is registered at the end of onCreate and unregistered in onDestroy, next to the other teardown there.

The obvious alternative, which the existing code nearly invites, is to re-read the database on every onResume and simply assign signedToday from the stored time. I am avoiding that for a specific reason. DailySignatureQueryTask sets MainActivity.signedToday = true directly. I cannot be sure that the same flow has already written SignTime to the local table by then. If the flag were recomputed purely from the database on every resume, a sign made in this session could be erased by coming back from another screen. So the rule has to be this. On the same day, a true value already in memory is kept, and the stored time can only add to it. On a new day, only the stored time decides. That rule lives in applySignTime: signedToday becomes "stored time is today" OR ("same day as signStateDay" AND the current signedToday). After that, signStateDay is set to today.

The day check also keeps the cost down. refreshSignStateIfDayChanged compares today's yyyy-MM-dd string with signStateDay and returns at once when they match. The database is then touched only when the day has actually moved. onResume runs right after onCreate, but by then loadUserRecord has already stamped signStateDay with today, so the first resume reads nothing. If loadUserRecord fails before it reaches the sign logic, signStateDay stays null, and the first resume performs the read instead. That is a reasonable fallback.

I am moving the date comparison into its own static method, isSignTimeToday. It keeps the existing midnight trick and the strict greater-than, so a sign stamped exactly at 00:00:00 still does not count, as before. It adds an upper bound, computed as midnight plus one day with Calendar. A null or unparsable string returns false, and a parse failure still prints its stack trace as the old block did. For the clock-set-back example, on 2024-05-01 the window runs from 2024-05-01 00:00 to 2024-05-02 00:00. A stored 2024-05-02 10:00:00 is past the upper end, so the result is false, where the current code says true.

For reading the database outside onCreate, I am adding readStoredSignTime. It opens DatabaseHelper on "data_user_db" and queries only SignTime for id=1. It closes the cursor and the database in a finally block and logs failures under the same "[sqlite]" tag the cursor code already uses. It does not repeat the UserMac column check or the row creation. Those are setup jobs that belong to loadUserRecord, and SignTime is a column the existing query already relies on. If row 1 somehow does not exist, the query yields nothing and the result is "not signed", which is right for a new day.

Inside loadUserRecord, the whole SignTime block is replaced by a single call to applySignTime(lastSignDate), still placed before dbRead.close(). The call happens even when lastSignDate is null, so the day gets stamped in every case. applySignTime cannot throw, because formatting does not throw and isSignTimeToday catches its own parse errors. So the surrounding try keeps its current meaning. On a first start in a process, signStateDay is null, so the result equals "stored time is today". That matches today's first-run behaviour, where the flag starts false and is only raised when the stored time is after midnight.

Here are the two examples with values. The stored time is 2024-05-01 09:30:00, the app is opened at 15:00 and left running. Under the current lines, signedToday is true at 15:00 and still true at 00:05 the next day. Under the new lines, it is true at 15:00 and signStateDay is "2024-05-01". At midnight ACTION_DATE_CHANGED fires, and today is now "2024-05-02", which differs. The stored time is read, and 09:30 on 05-01 is not after 05-02 00:00, so signedToday becomes false and signStateDay becomes "2024-05-02". In the second case, the user signs at 10:00 on 05-02 through the existing task, which sets the flag to true, and then switches apps and back. The day equals signStateDay, so nothing is read and the flag stays true whether or not the row was updated.

There are some edge cases with the broadcasts. ACTION_TIME_CHANGED fires for any manual time change, including one inside the same day. In that case the day check returns early, which is correct. A time-zone change that crosses a date boundary produces a different yyyy-MM-dd string and triggers the re-read. Because all the formatting uses the default time zone, midnight is computed in the new zone. The receiver is anonymous and calls the instance method, so it has to be unregistered in onDestroy to avoid leaking the activity. I will null the field after unregistering, and the guard ensures that an onDestroy reached before registerDayChangeReceiver ran does not turn into an unregister exception.

I am leaving signChecked alone. Nothing in this class reads or writes it, and I do not know what its users expect across a day change, so resetting it would be guessing. I am also not redrawing the home fragment when the flag flips. The fragment presumably reads signedToday when it builds its views, and that still has to be checked. Pushing a fragment replace from a broadcast could fight with whatever sub-page the user is on.

Several comments need updating. The file header currently says onCreate reads the user row to decide the sign state, and that onDestroy closes SDK sessions and clears the instance. The header will now mention the re-check on a day change and the receiver teardown. The field comment saying nothing resets the flag would become false. The loadUserRecord and onDestroy javadocs also get a clause each. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus java.util.Calendar.

A test should pin down several things. The exact-midnight exclusion. The new upper bound, where a sign time on the next day is not today. The day-change path, where a stored sign time from yesterday plus a stale signStateDay leads to false. And the same-day path, where an in-memory true with a null stored time stays true. The last two can be driven by setting signStateDay and signedToday directly and then calling refreshSignStateIfDayChanged. The existing back-key and grade-dialog tests should be unaffected, since none of that code changes.

@@ -1,16 +1,22 @@
 /*
  * Main screen. onCreate starts the sharing, update and several ad and offer SDKs, and picks the
  * offer SDK's setup from manifest meta-data. It then fills AppConfig's user info, adds the home
- * tab fragment and reads the local user row to decide whether the user signed today. Static fields
- * expose the running instance, the device identifiers and the signing state to other classes.
- * onDestroy closes SDK sessions and clears the instance. The back key returns from a sub-page to
+ * tab fragment and reads the local user row to decide whether the user signed today. That decision
+ * is made again on resume and on date, time or time-zone broadcasts whenever the calendar day has
+ * moved on. Static fields expose the running instance, the device identifiers and the signing state
+ * to other classes. onDestroy closes SDK sessions, stops listening for date changes and clears the
+ * instance. The back key returns from a sub-page to
  * the current tab or asks before exiting.
  */
 package com.telrevo.money;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import cn.waps.AppConnect;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.miidiwall.SDK.AdWall;
@@ -44,10 +51,24 @@
 	static Dialog gradeDialog;
 	
 	/**
-	 * loadUserRecord sets this to true when the stored sign time is later than today's midnight;
-	 * nothing here sets it back to false.
+	 * Whether the user signed on the day named by signStateDay. loadUserRecord works it out from
+	 * the stored sign time, and it is worked out again, possibly turning false, once the calendar
+	 * day changes while the process runs.
 	 */
 	public static boolean signedToday = false;
+	
+	/**
+	 * The yyyy-MM-dd day signedToday was last worked out for, or null before the first check.
+	 */
+	static String signStateDay = null;
+	
+	static final String DAY_FORMAT = "yyyy-MM-dd";
+	static final String SIGN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Listens for date, time and time-zone changes between onCreate and onDestroy.
+	 */
+	private BroadcastReceiver dayChangeReceiver = null;
 	public static boolean signChecked = false;
 	
 	static String iconFileName = "AppIcon.jpg";
@@ -63,7 +84,7 @@
 	/**
 	 * Reads row 1 of the user table in "data_user_db" and calls onUpgrade first when the UserMac
 	 * column is missing. It creates row 1 when it is absent and copies a stored MAC address into
-	 * macAddress.
+	 * macAddress. It then works out signedToday from the stored sign time for the current day.
 	 */
 	private void loadUserRecord()
 	{
@@ -116,30 +137,7 @@
 			    	dbRead.insert("user", null, initialValues);
 				}
 				
-				if (lastSignDate != null)
-				{
-					Date now = new Date();
-			    	SimpleDateFormat simpleDate =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");				    	
-				    try {  
-						Date signDate = simpleDate.parse(lastSignDate);
-						
-						Date now2 = new Date();
-				    	SimpleDateFormat simpleDate2 =new SimpleDateFormat("yyyy-MM-dd");
-				    	// Formatting now as yyyy-MM-dd and parsing it back gives today's midnight,
-				    	// so 14:15 becomes 00:00:00 of the same day. Any stored sign time after
-				    	// that counts as signed today.
-				    	now2 = simpleDate2.parse(simpleDate2.format(now));
-				    	
-				    	if (signDate.compareTo(now2) > 0)
-				    	{
-				    		signedToday = true;
-				    	}
-				    }
-				    catch(Exception ex)
-				    {
-				    	ex.printStackTrace();
-				    }
-				}
+				applySignTime(lastSignDate);
 				dbRead.close();
 			}
 		}
@@ -147,6 +145,121 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns whether a stored yyyy-MM-dd HH:mm:ss sign time lies after today's midnight and
+	 * before tomorrow's. A null or unreadable value counts as not signed today.
+	 */
+	private static boolean isSignTimeToday(String lastSignDate)
+	{
+		if (lastSignDate == null)
+		{
+			return false;
+		}
+		try
+		{
+			Date signDate = new SimpleDateFormat(SIGN_TIME_FORMAT).parse(lastSignDate);
+			
+			// Formatting now as yyyy-MM-dd and parsing it back gives today's midnight,
+			// so 14:15 becomes 00:00:00 of the same day.
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+			Date todayStart = dayFormat.parse(dayFormat.format(new Date()));
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(todayStart);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date tomorrowStart = calendar.getTime();
+			
+			// A sign time on a later day, left behind when the clock was set back, does not
+			// count as today.
+			return signDate.compareTo(todayStart) > 0 && signDate.compareTo(tomorrowStart) < 0;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Works out signedToday from a stored sign time and records the day it was worked out for.
+	 * A true value set earlier on the same day is kept, since a sign made in this session may
+	 * not be stored yet; on a new day only the stored time decides.
+	 */
+	private static void applySignTime(String lastSignDate)
+	{
+		String today = new SimpleDateFormat(DAY_FORMAT).format(new Date());
+		boolean sameDay = today.equals(signStateDay);
+		signedToday = isSignTimeToday(lastSignDate) || (sameDay && signedToday);
+		signStateDay = today;
+	}
+	
+	/**
+	 * Reads the SignTime of row 1 of the user table in "data_user_db", or null when there is
+	 * none or the read fails.
+	 */
+	private String readStoredSignTime()
+	{
+		String lastSignDate = null;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try
+		{
+			DatabaseHelper databaseHelper = new DatabaseHelper(this, "data_user_db");
+			db = databaseHelper.getReadableDatabase();
+			cur = db.query("user", new String[] {"SignTime"}, "id=?", new String[] {"1"}, null, null, null);
+			while(cur.moveToNext()){
+				lastSignDate = cur.getString(cur.getColumnIndex("SignTime"));
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("[sqlite]", "readStoredSignTime..." + ex.getMessage());
+		}
+		finally
+		{
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return lastSignDate;
+	}
+	
+	/**
+	 * Re-reads the stored sign time when the calendar day differs from the one signedToday was
+	 * worked out for, so a sign from an earlier day stops counting once the date moves on.
+	 */
+	void refreshSignStateIfDayChanged()
+	{
+		String today = new SimpleDateFormat(DAY_FORMAT).format(new Date());
+		if (today.equals(signStateDay))
+		{
+			return;
+		}
+		applySignTime(readStoredSignTime());
+	}
+	
+	/**
+	 * Starts listening for date, time and time-zone changes so the sign state follows the
+	 * calendar day while the activity stays open.
+	 */
+	private void registerDayChangeReceiver()
+	{
+		dayChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSignStateIfDayChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
 	}
 	
 	/**
@@ -213,6 +326,18 @@
         MainActivity.instance = this;
     
         loadUserRecord();
+        
+        registerDayChangeReceiver();
+    }
+    
+    /**
+     * Checks again whether the user signed today when the activity returns, in case the date
+     * moved on while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSignStateIfDayChanged();
     }
 
     @Override
@@ -223,7 +348,8 @@
     }
 
     /**
-     * Closes the SDK sessions opened in onCreate and clears the static instance.
+     * Closes the SDK sessions opened in onCreate, stops listening for date changes and clears
+     * the static instance.
      */
     @Override
     protected void onDestroy() {
@@ -234,6 +360,12 @@
         ShareSDK.stopSDK(this);
         
         com.qiang.escore.sdk.YjfSDK.getInstance(this, null).recordAppClose();
+        
+        if (dayChangeReceiver != null)
+        {
+        	unregisterReceiver(dayChangeReceiver);
+        	dayChangeReceiver = null;
+        }
         
         MainActivity.instance = null;
     }
